The syllabus search only looks at the subject, so typing a word that appears in an item's title, such as a chapter or topic name, finds nothing. Users expect the search box to also match titles, ignoring case as it does for subjects.

Right now `filter` walks `listItems` on a background thread. It keeps an item only when `wp.subject.toLowerCase()` contains `str.toLowerCase()`. The title is shown in every row through `tvTitle`, but the search never looks at it. Say a row has subject "Mathematics" and title "Linear Algebra". Searching "algebra" returns an empty list today, even though the user can see the word on screen. Searching "math" keeps that row because of its subject.

I want the search to keep an item when either its subject or its title contains the query. To keep the loop readable, I'll move the test into a small private static helper that takes the item and an already lower-cased query. The query is also lowered once, before the loop, instead of once per item. I'm not adding a flag or a second `filter` signature. The fragment calls `filter(s)` straight from its search input, and broader matching is what that search box should do. An option nobody sets would leave the gap open. Filename could also be searched, but file names are less like what a user types, so I'm leaving that out.

Edge cases: an empty or null `str` still restores every item through the `TextUtils.isEmpty` branch, which I'm not touching. `subject` is already dereferenced without a check today, so it stays that way. `title` is only ever passed to `setText`, which accepts null, so a missing title is possible. The helper treats a null title as no match rather than throwing on the worker thread. Lower-casing still uses the default locale, as before, so subject matches give exactly what they gave before. The only difference is that extra rows appear when their title matches.

With the new lines, "algebra" keeps the "Linear Algebra" row. "math" still keeps both "Mathematics" and "Applied Maths" by subject. A row whose title is null and whose subject is "Physics" is kept for "phy" and dropped for "alg". A test should pin down these cases: a title-only match, a subject-only match, a null title, and the empty query. The doc comment on `filter` has to say that titles are searched too.

@@ -73,9 +73,21 @@
     }
 
     /**
-     * An empty or null str restores every item. Otherwise it keeps items whose subject contains
-     * str ignoring case, so "math" keeps both "Mathematics" and "Applied Maths". Each call starts
-     * its own thread, and whichever finishes last sets the list.
+     * True when the subject or the title contains query, which must already be lower case. A
+     * null title never matches, so rows without one are kept only for their subject.
+     */
+    private static boolean matches(AcadumicSyllabusBAL item, String query) {
+        if (item.subject.toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.title != null && item.title.toLowerCase().contains(query);
+    }
+
+    /**
+     * An empty or null str restores every item. Otherwise it keeps items whose subject or title
+     * contains str ignoring case, so "math" keeps both "Mathematics" and "Applied Maths", and
+     * "algebra" keeps a row titled "Linear Algebra" under any subject. Each call starts its own
+     * thread, and whichever finishes last sets the list.
      */
     public void filter(final String str) {
         new Thread(new Runnable() {
@@ -85,8 +97,9 @@
                 if (TextUtils.isEmpty(str)) {
                     filtered.addAll(listItems);
                 } else {
+                    final String query = str.toLowerCase();
                     for (AcadumicSyllabusBAL wp : listItems) {
-                        if (wp.subject.toLowerCase().contains(str.toLowerCase())) {
+                        if (matches(wp, query)) {
                             filtered.add(wp);
                         }
                     }
